Writing a comment on a tutorial is easy to lose today. Whenever the comment dialog closes, whether from a back press, a tap outside, a server refusal or a failed connection, the title and description the user typed are thrown away, and reopening the dialog starts empty. The dialog should instead keep an unsent comment as a draft for that user and tutorial, and offer it again the next time the dialog opens. The draft should go away once the server accepts the comment. There should also be a visible "Descartar" button that clears the draft and closes the dialog.

Today the dialog builds its view, reads the user id from the session preferences, and wires the send button. When the task finishes, onPostExecute shows either the server's wildercs_app text or the generic connection message, then calls dismiss(). Nothing writes the contents of txtTitulo or txtDescripcion anywhere. The fields are only read into the task at construction time. So every way the dialog can close discards the text, and closing after a failure is exactly when the user most needs it back.

doInBackground already compares the status against "OK". The message is the same either way, but the status is the one reliable signal of whether the comment was stored. I will keep that signal in a boolean on the task, enviadoOk. I set it right after reading the message in the OK branch, so a JSONException while reading wildercs_app does not count as a success. At the start of onPostExecute, after the progress dialog is closed, I copy it into a fragment field, comentarioEnviado. That has to happen before either of the two dismiss() calls, so the dismissal already knows the outcome. AsyncTask hands the result from the background thread to the main thread, so the field written in doInBackground can be read safely in onPostExecute.

The draft needs a home. The fragment already holds config, the SESSION_PREF preferences, so I store the draft there rather than opening a second file. The key combines the user id and the tutorial id, for example "borrador_comentario_" + iduser + "_" + Constant.INT_STATIC_IDTUTO, with "_titulo" and "_desc" appended for the two fields. Keying by user keeps one account from seeing another's unsent text on a shared device. Keying by tutorial keeps a draft from one tutorial from appearing on another. I build the key once, in the logged-in branch, and keep it in claveBorrador. The background request reads INT_STATIC_IDTUTO again when it runs, but the draft belongs to the tutorial the dialog was opened for. Building the key with string concatenation works whatever type that constant has.

For the save point I override onDismiss on the DialogFragment rather than hooking each close path separately. Back press, outside tap, the new discard button and the two dismiss() calls in onPostExecute all end up there. The alternative would be to save inside onPostExecute and inside an onCancel override. That misses paths and repeats logic. With onDismiss, a sent comment calls borrarBorrador, and anything else calls guardarBorrador. The override still calls super.onDismiss so the fragment's own cleanup runs.

guardarBorrador removes the keys instead of writing them when both fields are empty. Otherwise a user who clears the fields by hand would leave two empty strings behind. It also makes the discard button trivial. I attach it through builder.setNegativeButton, so the layout does not change. Its listener only empties both fields. The AlertDialog then closes itself, and onDismiss sees two empty fields and removes the draft. No extra flag is needed for discarding.

Restoring happens right after iduser is set, through restaurarBorrador. It sets both fields from config.getString with an empty default, so a user without a draft sees exactly what they see today. The text is set before the dialog is shown, and no watcher is attached to the fields, so nothing fires early.

The not-logged-in branch keeps its toast and its dismiss() call. In that branch claveBorrador stays null, and onDismiss checks for that (and for config) before touching preferences. So an anonymous user never gets a key like "borrador_comentario_0_…" written.

One example shows the difference. A logged-in user with id 12 opens the dialog on a tutorial, types "Duda" and "No conecta", and the server answers with a status other than OK and some message. Under the present lines that message is toasted, the dialog closes, and reopening shows two empty fields. Under the new lines the toast and the close are the same, but enviadoOk stays false, so onDismiss writes "Duda" and "No conecta" under that user's and tutorial's keys. Reopening the dialog on the same tutorial fills both fields again.

A second example is the success path. With status "OK", enviadoOk becomes true, comentarioEnviado is copied from it, the toast shows the server's text as before, and onDismiss removes both keys. The next opening is empty, as it is today.

The null-reply path needs care. If the JSON cannot be parsed, msg stays null and enviadoOk stays false, so the connection message appears and the draft is kept. That is the most useful outcome after a network problem. If the status is OK but wildercs_app is an empty string, both branches of onPostExecute run and dismiss() is called twice. comentarioEnviado was set before either call, so any second pass through onDismiss just removes already-removed keys. Whitespace-only text is stored as typed. The send validation only looks at length, and the draft does not try to be stricter than sending.

On a configuration change the DialogFragment probably tears its dialog down through the same dismissal path. If so, the current text is written as a draft and read back when the dialog is rebuilt. That is harmless at worst and helpful at best. I use apply() rather than commit() so the main thread does not wait on disk. Preferences read later in the same process see the pending values.

The comments need to stay true. The header describes the dialog closing after the toast; it gains a sentence about the draft and the "Descartar" button. The note above the status check says success and failure both return the wildercs_app text. That is still true, but the status now also decides whether the draft is kept, so I extend that comment. I also put a short comment on the negative button explaining why emptying the fields is enough to discard.

The only new import is android.content.DialogInterface, needed for the onDismiss signature. The one external caller just constructs the fragment and calls show() with the tag "ComentarDialog". That is unchanged, and the request sent to the user controller keeps the same fields and values.

A test should pin down several things. A failed or unparsable reply leaves both keys in SESSION_PREF with the typed text. An OK reply removes them. Reopening for the same user and tutorial restores the text, while another tutorial id or user id starts empty. Pressing "Descartar" removes the keys, and a logged-out user never causes a write.

@@ -3,7 +3,9 @@
  * is held in Constant.INT_STATIC_IDTUTO. Building the dialog reads the user id from the session
  * preferences and relaxes the StrictMode thread policy. The send button checks both fields and,
  * with a connection, starts a background task that posts the comment to the user controller. The
- * server's message is shown as a toast and the dialog then closes.
+ * server's message is shown as a toast and the dialog then closes. Unsent text is kept as a draft
+ * per user and tutorial in the session preferences, offered again on the next opening, removed
+ * once the server answers OK, and thrown away with the "Descartar" button.
  */
 package org.bravilor.internetgratisandroid.Dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
     public SharedPreferences config;
     LayoutInflater inflater;
     int iduser = 0;
+    /** Preference key prefix for this user's draft on this tutorial; stays null when logged out. */
+    String claveBorrador = null;
+    /** Set from the task's result so the closing dialog knows whether to keep the draft. */
+    boolean comentarioEnviado = false;
 
     @NonNull
     @Override
@@ -57,6 +64,12 @@
         txtDescripcion=view.findViewById(R.id.txtComenDesc);
         btnEnviar=view.findViewById(R.id.btnComenEnviar);
         builder.setView(view);
+        // Emptying both fields is enough: the dialog closes itself and onDismiss then removes the
+        // stored draft instead of saving it.
+        builder.setNegativeButton("Descartar", (dialog, which) -> {
+            txtTitulo.setText("");
+            txtDescripcion.setText("");
+        });
         // Replaces the calling thread's StrictMode policy with one that permits every operation;
         // the policy belongs to the thread, so it stays in force after the dialog closes.
         StrictMode.ThreadPolicy policy;
@@ -65,6 +78,8 @@
         //condición si esta logeado
         if (config.getInt("userid",0) != 0){
             iduser = config.getInt("userid",0);
+            claveBorrador = "borrador_comentario_" + iduser + "_" + Constant.INT_STATIC_IDTUTO;
+            restaurarBorrador();
         }else {
             Toast.makeText(inflater.getContext(),
                     "Necesitas estar Logeado para Comentar",
@@ -85,10 +100,51 @@
         return builder.create();
     }
 
+    private void restaurarBorrador(){
+        txtTitulo.setText(config.getString(claveBorrador + "_titulo", ""));
+        txtDescripcion.setText(config.getString(claveBorrador + "_desc", ""));
+    }
+
+    // Two empty fields leave nothing worth keeping, so the draft is removed instead.
+    private void guardarBorrador(){
+        String titulo = txtTitulo.getText().toString();
+        String descrip = txtDescripcion.getText().toString();
+        if (titulo.length() == 0 && descrip.length() == 0){
+            borrarBorrador();
+            return;
+        }
+        config.edit()
+                .putString(claveBorrador + "_titulo", titulo)
+                .putString(claveBorrador + "_desc", descrip)
+                .apply();
+    }
+
+    private void borrarBorrador(){
+        config.edit()
+                .remove(claveBorrador + "_titulo")
+                .remove(claveBorrador + "_desc")
+                .apply();
+    }
+
+    // Every way of closing passes here, so a comment the server did not accept is kept.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (claveBorrador != null && config != null){
+            if (comentarioEnviado){
+                borrarBorrador();
+            }else {
+                guardarBorrador();
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class comentarTask extends AsyncTask<Boolean,Void,String>{
 
         ProgressDialog pDialog;
+        /** True only when the server answered with status OK. */
+        boolean enviadoOk = false;
         /**
          * Read when the task is constructed on the click, so the text sent is what the fields held
          * at that moment.
@@ -123,9 +179,10 @@
                         Constant.USUARIO_CONTROLLER,requestBody
                 );
                 // Success and failure both return the wildercs_app text, so the server decides
-                // what the user reads.
+                // what the user reads; the status only decides whether the draft is kept.
                 if (jsonObject.getString("status").equalsIgnoreCase("OK")){
                     msg = jsonObject.getString("wildercs_app");
+                    enviadoOk = true;
                 }else {
                     msg = jsonObject.getString("wildercs_app");
                 }
@@ -152,6 +209,8 @@
             if (pDialog != null && pDialog.isShowing()){
                 pDialog.dismiss();
             }
+            // Known before any dismiss below, so onDismiss clears or keeps the draft correctly.
+            comentarioEnviado = enviadoOk;
             // A null or empty reply shows the generic connection message built from two string
             // resources.
             if (s == null || s.length() == 0){
